A timestamp that falls exactly on today's local midnight is labelled with a weekday name, as if it were days old. A message stamped one moment later gets HH:mm from IMlist or 今天 from IM. Midnight should count as today in both, so IMlist gives 00:00 and IM gives 今天. The labelling rules also exist twice, once per method, so any correction has to be made in two places and the two can drift apart. Keep the rules in one place. Every other label, the units each method takes and the other formatting methods' results must stay as they are.

IMlist and IM do the same job with two copies of the same code. Each one cuts the current time and the timestamp down to local midnight, counts the whole days between them and picks a label: 昨天 for one day, a weekday name for a short gap, a dotted date for anything older. They differ in two respects only. IMlist takes milliseconds and IM takes seconds, and for today IMlist gives a clock time while IM gives 今天.

The defect sits in the test for today. Both methods compare initTime.getTime() > now.getTime(), where now has already been cut to midnight. The comparison is strict, so a timestamp equal to today's midnight is not treated as today. It carries on into the code meant for past days, where the gap comes out as 0. Zero is not 1, so 昨天 is skipped, but it is below 5, so the weekday switch answers.

Take a Friday, 15 March 2024, and a timestamp of exactly 00:00:00 that day. At present now and initTakeTime are the same instant, dd is 0, day2 is 0 and abs is 0, so both methods return 星期五. A reader takes a weekday name in such a list to mean an earlier day. With midnight included in today, IMlist returns 00:00 and IM returns 今天, which matches what a timestamp one minute later already gets: 00:01 and 今天.

An ordinary message rarely lands on that exact instant, but a date with no time of day always does. The favourites and record screens hand IMlist the result of getTime() on a date object, and if any of those dates are built from a day alone, they probably sit at local midnight. For those the wrong label would be the normal case for today's entries. I still have to check how those dates are built, but the rule is wrong either way.

The smallest fix would be to turn > into >= in both methods. That corrects the label but leaves the cause of the next mistake in place, because every rule about thresholds, rounding and names would still be written twice. The two bodies are so close that the boundary error is present in both, which is a good sign that they should be one. I would rather correct it once, in a single private method that both public ones call.

The question is how the shared method should learn what to say for today. A flag telling it which caller it serves would bring the difference back inside the shared code. Passing the finished text is simpler: dayLabel takes the Date and a todayLabel, and returns that label whenever the moment is not before today's midnight. IMlist passes the clock time and IM passes 今天. IMlist then formats a clock time even for old messages that will not use it, which costs one small format call and seems a fair price for a plain signature.

The units need the same care. IMlist must go on treating its argument as milliseconds, and IM must go on multiplying by 1000. By having dayLabel accept a Date instead of a number, the unit question is settled before the shared rules begin, and nobody can pass the wrong kind of long into them. The seconds conversion also appears in info_time, sameDay and time, so I give it one small method, fromSeconds, and use it in all of them. It does the same multiplication on a long, so their results do not move.

The HH:mm pattern is in a similar position. IMlist uses it for today and time uses it for a timestamp in seconds. A private clock method taking a Date serves both, and time becomes a conversion followed by that call. The call screens that show a call time through time get the same text as before.

Once today is handled by >=, the day count that follows has a firm lower bound. A moment before today's midnight belongs to an earlier local date, so its own midnight is at least one calendar day back. Even when a daylight-saving change shortens that day to 23 hours, the rounding brings the quotient to 1. The Math.abs step therefore has nothing left to do, and the conditions can test day2 directly. I want a comment there saying that day2 is at least 1, since the weekday branch depends on it.

A case that must not change shows the past side. On the same Friday, a timestamp from Tuesday 12 March at 18:30 is cut to that day's midnight and gives a day2 of 3. At present abs is 3 and the answer is 星期二; with the shared rules day2 is 3, it is below 5, and the answer is again 星期二. A timestamp from Wednesday 6 March gives 9, passes both conditions and prints 2024.03.06 either way.

Future moments deserve a deliberate decision. At present any timestamp later than today's midnight, even one for next week, is labelled as today. That may look odd, but it also protects against a device whose clock runs slightly behind the sender's. Nothing in the need at hand calls for a different answer, so the comparison stays open towards the future and the comment keeps saying so.

Two leftovers go away along with the duplication. Each copy fills a Calendar named c from now and never reads it, so the shared method does without it. Each copy also declares a local dateStr that repeats the pattern already held by the field of that name, and the shared method can use the field. The field is package-private and not final, so I should confirm that nothing else in the package assigns to it; that seems unlikely for a format pattern.

I keep the date-only format and reparse as the way to find midnight, together with its ParseException handler and the empty string it leads to. Replacing it with Calendar field arithmetic would be possible, but it would reshape lines that work and make it harder to see that past labels are unaffected. The class comment does need attention, because it says that IMlist shows anything after today's midnight as HH:mm. It should say from midnight on, state that weekday names cover gaps of two to four days, and point to where the shared scheme lives.

Tests should build their timestamps from today's local midnight, since the methods read the system clock themselves. The key checks are midnight itself, expecting 00:00 from IMlist and 今天 from IM, and one second before it, expecting 昨天 from both. Gaps of two and four days should give weekday names and a gap of five the dotted date, with IM fed the same instants divided by 1000 so that agreement between the two methods is pinned as well. A check that time and info_time still read their argument as seconds would guard the shared conversion.

@@ -1,10 +1,11 @@
 /*
  * Formats timestamps as short Chinese labels for message lists and headers. IMlist and IM share
- * one scheme: truncate now and the timestamp to local midnight, count whole days between them, and
- * return 昨天 (yesterday) for one day, a weekday name for other gaps under five days, or a dotted
- * year.month.day otherwise. IMlist takes milliseconds and shows anything after today's midnight as
- * HH:mm; IM takes seconds and returns 今天 (today) instead. info_time, sameDay and time also take
- * seconds, while secTotime formats a duration.
+ * one scheme, kept in dayLabel: truncate now and the timestamp to local midnight, count whole days
+ * between them, and return 昨天 (yesterday) for one day, a weekday name for two to four days, or a
+ * dotted year.month.day beyond that. Anything from today's midnight on, future days included, gets
+ * the caller's label for today: IMlist, which takes milliseconds, gives HH:mm, and IM, which takes
+ * seconds, gives 今天 (today). info_time, sameDay and time also take seconds, while secTotime
+ * formats a duration.
  */
 package com.dorbeDor.Tool;
 
@@ -17,22 +18,25 @@
 
 	public String IMlist(long timeStamps) {
 
+		Date initTime = new Date(timeStamps);
+		return dayLabel(initTime, clock(initTime));
+	}
+	
+	// Shared by IMlist and IM, which differ only in the unit they take and in todayLabel, the text
+	// for a moment that is not before today's midnight.
+	private String dayLabel(Date initTime, String todayLabel) {
+
 		try {
 			SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy/MM/dd");
 			// Formatting and reparsing with a date-only pattern drops the time of day, giving
 			// today's local midnight.
 			Date now = simpleDF.parse(simpleDF.format(new Date()));
 			
-			Date initTime = new Date(timeStamps);
-			// Any moment after today's midnight, future days included, is treated as today.
-			if(initTime.getTime() > now.getTime()){
-				SimpleDateFormat simpleDF2 = new SimpleDateFormat("HH:mm");
-				return simpleDF2.format(initTime);
+			// Any moment from today's midnight on, future days included, is treated as today.
+			if(initTime.getTime() >= now.getTime()){
+				return todayLabel;
 			}
 			Date initTakeTime = simpleDF.parse(simpleDF.format(initTime));
-			
-			Calendar c = Calendar.getInstance();
-			c.setTime(now);
 			
 			Calendar c2 = Calendar.getInstance();
 			c2.setTime(initTakeTime);
@@ -47,13 +51,12 @@
 			// gives 172800000 / 86400000 = 2.
 			int day2 = (int) Math.round(dd/(double)(24*60*60*1000));
 		
-			int abs = Math.abs(day2);
-			
+			// Today and later have already returned, so day2 is at least 1 here.
 			// For example, if today is Friday, a Tuesday timestamp gives 3 and returns 星期二; eight
 			// days back falls through to the dotted date.
-			if(abs==1){
+			if(day2==1){
 				return "昨天";
-			}else if(abs<5){
+			}else if(day2<5){
 				switch(weekday){
 					case Calendar.SUNDAY:
 						return "星期日";
@@ -74,7 +77,6 @@
 			
 			// Month and day are zero-padded to two digits, so month 3 and day 5 print as 03 and
 			// 05.
-			String dateStr = "%d.%02d.%02d";
 			return String.format(dateStr, year,month,day);			
 					
 		} catch (ParseException e) {
@@ -85,63 +87,8 @@
 	
 	public String IM(long timeStamps) {
 
-		try {
-			SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy/MM/dd");
-			Date now = simpleDF.parse(simpleDF.format(new Date()));
-			
-			// The multiplication by 1000 means IM expects Unix seconds, unlike IMlist.
-			Date initTime = new Date(timeStamps*1000);
-			
-			if(initTime.getTime() > now.getTime()){
-				return "今天";
-			}
-			
-			Date initTakeTime = simpleDF.parse(simpleDF.format(initTime));
-			
-			Calendar c = Calendar.getInstance();
-			c.setTime(now);
-			
-			Calendar c2 = Calendar.getInstance();
-			c2.setTime(initTakeTime);
-			
-			int year = c2.get(Calendar.YEAR);
-			int month = c2.get(Calendar.MONTH)+1;
-			int day = c2.get(Calendar.DATE);
-			int weekday = c2.get(Calendar.DAY_OF_WEEK);
-			
-			Long dd = now.getTime() - initTakeTime.getTime(); 
-			int day2 = (int) Math.round(dd/(double)(24*60*60*1000));
-		
-			int abs = Math.abs(day2);
-			
-			if(abs==1){
-				return "昨天";
-			}else if(abs<5){
-				switch(weekday){
-					case Calendar.SUNDAY:
-						return "星期日";
-					case Calendar.MONDAY:
-						return "星期一";
-					case Calendar.TUESDAY:
-						return "星期二";
-					case Calendar.WEDNESDAY:
-						return "星期三";
-					case Calendar.THURSDAY:
-						return "星期四";
-					case Calendar.FRIDAY:
-						return "星期五";
-					case Calendar.SATURDAY:
-						return "星期六";
-				}
-			}
-			
-			String dateStr = "%d.%02d.%02d";
-			return String.format(dateStr, year,month,day);			
-					
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return "";
+		// IM expects Unix seconds, unlike IMlist.
+		return dayLabel(fromSeconds(timeStamps), "今天");
 	}
 	public String secTotime(int sec){		
 		// For example 3725 s gives 1 h, 2 min, 5 s and prints 1:02:05; 125 s has no hours and
@@ -158,7 +105,7 @@
 	}
 	public String info_time(long timeStamps){		
 		SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		Date time = new Date(timeStamps*1000);	
+		Date time = fromSeconds(timeStamps);
 		return simpleDF.format(time);
 	}
 	public boolean sameDay(long timeStamps1,long timeStamps2){
@@ -166,16 +113,25 @@
 		// on either side of local midnight count as different days.
 		SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy/MM/dd");
 		
-		String time1 = simpleDF.format(new Date(timeStamps1*1000));
-		String time2 = simpleDF.format(new Date(timeStamps2*1000));
+		String time1 = simpleDF.format(fromSeconds(timeStamps1));
+		String time2 = simpleDF.format(fromSeconds(timeStamps2));
 		return time1.equals(time2);
 	}
 	
 	String dateStr = "%d.%02d.%02d";
 	
 	public String time(long timeStamps){		
+		return clock(fromSeconds(timeStamps));
+	}
+	
+	private String clock(Date date){
 		SimpleDateFormat simpleDF2 = new SimpleDateFormat("HH:mm");
-		return simpleDF2.format(new Date(timeStamps*1000));
+		return simpleDF2.format(date);
+	}
+	
+	// Date counts milliseconds, while every method here except IMlist is given Unix seconds.
+	private Date fromSeconds(long timeStamps){
+		return new Date(timeStamps*1000);
 	}
 	
 }
